A paged screen load always begins at the first page. If a later page fails, the subscriber has already received the earlier pages, yet the only way to get the rest is to subscribe again. That fetches and emits every earlier page a second time. Let a caller optionally continue a load from a page cursor it already holds, such as the `pageCursor` of the last `Screen` it received. A continued load must not be treated as a first-page load, because that is where a backup may be returned. Callers that give no cursor, including Java callers, must see no difference.

`subscribe` sets `pageCursor` to null and `firstPage` to true every time it runs, so each subscription starts at the beginning of the screen. When a fetch throws, the emitter gets `onError` and the method returns. By then every page before the failing one has already gone downstream. Nothing in the constructor lets a caller say where to begin, so recovering from a failure on a late page means loading the whole screen again.

Take a screen with three pages, where the null cursor returns "p2", "p2" returns "p3", and the fetch for "p3" throws. Today the loader is called with null, "p2" and "p3", and the subscriber gets two screens and then the error. Applying `retry()` or building a new paginator calls the loader with null and "p2" again, so a subscriber that appends pages ends up with the first two twice. With a start cursor of "p3", the loader is called once with "p3". If that response carries an empty cursor, the subscriber gets exactly one `onNext` and then `onComplete`.

The caller already holds the value it needs. Paging follows each response's `pageCursor`, and the emitted object is that same `Screen`, so after a failure the last screen received names the page that failed. I therefore add an optional `startCursor` to the constructor, next to the other inputs that describe the load. The alternative is to have the paginator remember its last good cursor and continue from it on the next subscription. I reject that because the instance would become stateful: two subscribers would affect each other, and a deliberate reload would silently skip pages. With a constructor value, every subscription to one instance still does the same thing.

The `firstPage` flag needs as much care as the cursor. The comment at the end of the loop says that `firstPage=true` is the one case where the loader may return a backup. If a continued load passed true for "p3", a failing request could probably be answered with a backup of the start of the screen, which the subscriber would append as though it were page three. So `firstPage` is true only when the initial cursor is null, and a continued load reports its failure through `onError` instead. The loader may use the flag for something besides the backup, and that still has to be checked there.

An empty `startCursor` needs a defined meaning, because the loop treats an empty cursor as the end of paging. I treat it the same as null, so the load starts from the beginning and the loader never receives "" as a cursor. This cannot catch out a caller that continues after a failure: the loop only goes round again when the cursor is not empty, so the cursor of the last screen before a failed fetch is never empty. Someone who passes the cursor of the final page of a completed load would reload the screen, so the class documentation says what empty means.

For existing callers, the new parameter comes last and defaults to null, which gives the same initial cursor and the same `firstPage` value as now. A Kotlin default alone does not help Java code, which would lose the constructor with four arguments, so I mark the constructor `@JvmOverloads`. The header comment and the comment about the first fetch both describe a load that always starts from null, so they have to change too.

A test should use a fake loader that records the cursor and `firstPage` of each call. It should pin that no start cursor, and an empty one, both give null with true, followed by the returned cursors with false. It should also pin that "p3" gives "p3" with false on the very first call, that an error there reaches `onError`, and that subscribing twice to one continued paginator starts at "p3" both times.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of one screen as an RxJava source. Each subscription fetches pages through
- * PcdScreenLoader in order, starting from a null cursor and following each response's pageCursor
- * until it is empty. Every page is pruned of unsupported carousels and then emitted. The stream
- * completes after the last page or errors on the first failure.
+ * PcdScreenLoader in order, starting from startCursor, or from a null cursor when none is given,
+ * and following each response's pageCursor until it is empty. Every page is pruned of unsupported
+ * carousels and then emitted. The stream completes after the last page or errors on the first
+ * failure.
  */
 package com.symerex.client.connect.core.pcd
 
@@ -12,19 +13,33 @@
 import com.symerex.client.rest.data.Screen
 import com.symerex.client.util.StringUtils
 
-class PcdScreenPaginator(
+/**
+ * Emits the pages of one screen in order.
+ *
+ * A load that failed part way can be continued without fetching the delivered pages again: create a
+ * paginator whose [startCursor] is the pageCursor of the last Screen that was received.
+ *
+ * @param startCursor cursor of the first page to fetch. Null or empty starts from the beginning of
+ * the screen. With any other value no fetch counts as the first page, so the loader is never asked
+ * for a page that it may replace with a backup. Every subscription starts from this same cursor.
+ */
+class PcdScreenPaginator @JvmOverloads constructor(
     private val loader: PcdScreenLoader,
     private val screenName: String,
     private val refresh: Boolean,
-    private val queryParams: LinkedHashMap<String, String>
+    private val queryParams: LinkedHashMap<String, String>,
+    private val startCursor: String? = null
 ) : ObservableOnSubscribe<Screen> {
 
     override fun subscribe(emitter: ObservableEmitter<Screen>) {
         emitter.serialize()
-        var pageCursor: String? = null
-        var firstPage = true
+        // An empty start cursor means the same as none, so the loader never receives "".
+        var pageCursor: String? = if (StringUtils.isNotEmpty(startCursor)) startCursor else null
+        // A continued load is already past the first page, even on its first fetch.
+        var firstPage = pageCursor == null
         // For example, with two pages: the null cursor returns "p2", and that fetch returns "", so
-        // onNext runs twice and then onComplete.
+        // onNext runs twice and then onComplete. Starting from "p2" instead, onNext runs once and
+        // then onComplete.
         do {
             try {
                 val screen = loader.fetchScreen(screenName, pageCursor, firstPage, refresh, queryParams)
@@ -55,8 +70,9 @@
                 emitter.onError(t)
                 return
             }
-            // Only the first fetch passes firstPage=true, which is the one case where the loader
-            // may return a backup.
+            // Only the first fetch of a load from the beginning passes firstPage=true, which is the
+            // one case where the loader may return a backup. A backup in a continued load would
+            // repeat content that the subscriber already has.
             firstPage = false
         } while (StringUtils.isNotEmpty(pageCursor))
         emitter.onComplete()
